A negotiated session stays resumable for as long as it is valid and has an id and a master secret, however old it is. Nothing lets the handshake side put an upper bound on how long after its creation a session may be resumed. Long-lived cached sessions keep the same master secret in use indefinitely.

The session should accept an optional maximum lifetime, counted from its creation time. Once that age is reached, it should no longer be offered for resumption, and its string form should show that it is expired. Sessions with no lifetime set must behave exactly as they do today.

Today `isResumable` checks three things under the monitor: the session is not invalidated, the id is non-empty, and the master secret is set. Time plays no part at all. `creationTime` is fixed in the constructor and `lastAccessedTime` only moves through `setLastAccessedTime`, but neither is consulted when a server handshake asks `previous.isResumable()`. The cache's eviction compares `getLastAccessedTime` to find the oldest entry, which is a size measure rather than an age limit. A session that is never evicted can be resumed forever.

I want a per-session maximum lifetime in milliseconds, with 0 meaning no limit. Zero is what a new `long` field holds, so every existing constructor path, including the private one behind `INITIAL_SESSION`, keeps today's behaviour without any further change. A package-private setter lets handshake or cache code choose a lifetime. It rejects negative values with an `IllegalArgumentException`, because a negative age limit has no sensible meaning and would otherwise read as "already expired". A matching getter lets the cache read the value back.

I measure age from `creationTime` rather than `lastAccessedTime`. The point is to bound how long one master secret stays usable. If the limit counted from the last access, every resumption would extend it and it would never end for a busy peer. Idle-based expiry is a separate concern that the cache's eviction already approximates.

The expiry test goes into a small synchronized `isExpired(long now)` that takes the current time as a parameter. A test can then pin the boundary without sleeping. The comparison is written as `now - creationTime >= maxLifetime` rather than `creationTime + maxLifetime <= now`, so a very large lifetime such as `Long.MAX_VALUE` cannot overflow the sum into a negative number and expire the session at once. The method is synchronized because `maxLifetime` is guarded by the monitor like the other mutable fields. When `isResumable` or `toString` call it they already hold that monitor, and the re-entry is harmless.

`isResumable` gains a fourth condition, `!isExpired(System.currentTimeMillis())`, and its comment now says that four conditions must hold and that a session past its lifetime is not resumed. I leave `isValid` alone on purpose. It is the public `SSLSession` answer about invalidation, callers rely on it turning false only through `invalidate`, and changing it would alter behaviour for applications that never set a lifetime concept at all. I also do not make expiry call `invalidate`. That would reach into the cache from inside a read-only check, which the current design deliberately avoids by running `removeSession` outside the lock.

`toString` gets an ", expired" marker after the existing ", invalid" one, so a logged session explains why it was not resumed. With no lifetime set the marker never appears, so the text stays exactly as before for current sessions.

Take a server session created at time T with a master secret set. With no lifetime set, `isResumable` at T plus one day is true under both the present and the new code. If the lifetime is set to 3600000, a check at T+3599999 has `now - creationTime` equal to 3599999, which is below the limit, so the session is still resumable. At T+3600000 the difference equals the limit, `isExpired` returns true, and `isResumable` returns false where today it would return true. `INITIAL_SESSION` stays unresumable through its flag and empty id, and its lifetime stays 0.

A test should cover several points. `setMaxLifetime(-1)` throws. `isExpired` is false at creationTime + limit − 1 and true at creationTime + limit. A lifetime of 0 never expires. `Long.MAX_VALUE` does not expire at creation. `isResumable` follows `isExpired` while `isValid` stays true. `toString` carries ", expired" only when a lifetime has passed. Whoever sets the lifetime, most likely the session cache when it stores a session, still has to be wired up, and that code probably lives with the cache's own timeout setting.

@@ -58,6 +58,10 @@
 
     private boolean invalidated;
 
+    // maximum age in milliseconds, counted from creationTime, after which the session is no
+    // longer resumable; 0 means no limit
+    private long maxLifetime;
+
     // the cache holding this session, set by SessionCache.putSession
     private SessionCache context;
 
@@ -154,14 +158,41 @@
     }
 
     /**
+     * Limits how long after its creation this session may be resumed.
+     *
+     * @param millis the maximum age in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    synchronized void setMaxLifetime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative lifetime: " + millis);
+        }
+        maxLifetime = millis;
+    }
+
+    synchronized long getMaxLifetime() {
+        return maxLifetime;
+    }
+
+    /**
+     * True when a lifetime is set and the given time is at or past its end.
+     */
+    synchronized boolean isExpired(long now) {
+        // The difference is compared instead of creationTime + maxLifetime, so a very large
+        // lifetime cannot overflow.
+        return maxLifetime != 0 && now - creationTime >= maxLifetime;
+    }
+
+    /**
      * True when a later handshake may resume this session: it is valid,
      * has an id and a master secret.
      */
     synchronized boolean isResumable() {
-        // All three conditions must hold: a valid session with a 32-byte id stays unresumable
-        // until its master secret is set, and the placeholder fails on both the flag and the empty
-        // id.
-        return !invalidated && sessionId.length() != 0 && masterSecret != null;
+        // All four conditions must hold: a valid session with a 32-byte id stays unresumable
+        // until its master secret is set, the placeholder fails on both the flag and the empty
+        // id, and a session past its maximum lifetime is no longer resumed.
+        return !invalidated && sessionId.length() != 0 && masterSecret != null
+            && !isExpired(System.currentTimeMillis());
     }
 
     public byte[] getId() {
@@ -313,6 +344,7 @@
         return "[Session " + sessionId + ", " + getCipherSuite() + ", " + getProtocol()
             + ", peer " + peerHost + ":" + peerPort
             + (localAuthenticated ? ", client authenticated" : "")
-            + (invalidated ? ", invalid" : "") + "]";
+            + (invalidated ? ", invalid" : "")
+            + (isExpired(System.currentTimeMillis()) ? ", expired" : "") + "]";
     }
 }
